The dreams-paging tests never page through the "my dreams" section. Only a refresh above dream 7 shows that a private dream appears there. Nothing checks that the private dream takes its place in a full newest-first page, that older pages follow the cursor, or that the section ends with the end marker.

The class comment promises coverage of both the feed's and my dreams' paging. Only the shared feed, section 1, is walked page by page: from now, then from dream 3's createdAt, then from dream 1's. Section 2 is exercised by a single refresh call with a createdAt cursor of dream 7 and isUpdate true. That call returns the private dream alone. It shows that section 2 includes unshared dreams. It says nothing about how section 2 pages, so a paging bug there would go unnoticed. Two examples: the private dream being dropped or misplaced on the first page, or the older-than cursor being ignored for section 2.

I want a new test that mirrors sharedFeedPagesAfterTheCursorUntilTheEnd for section 2, using the same calls with a section of 2. I choose this over extending the refresh test because refreshes and older pages are separate paths in loadDreams: one takes the newer-than argument and isUpdate, the other the older-than date. A separate test also keeps each failure pointing at one behaviour.

The expected lists follow from the setup. Bob posts dreams 1 to 7 shared and then the private one, so the private dream is the newest of the eight. With five a page, newest first, the first page from now is "dream private", "dream 7", "dream 6", "dream 5", "dream 4". In section 1 the same call gives 7 down to 3, because the private dream is left out there. Asking again from dream 4's createdAt leaves only "dream 3", "dream 2", "dream 1", which is short of a full page. From dream 1's createdAt nothing older remains, so the listener should get a single null, recorded as "end".

No other test changes, and no existing assertion is loosened. Between steps, loaded is cleared the same way the shared-feed test does it. Each cursor is read from the stored document through createdAt, as elsewhere. That keeps the expectations tied to posting order rather than to wall-clock dates.

@@ -84,6 +84,28 @@
     }
 
     @Test
+    public void myDreamsPagesIncludeThePrivateDreamNewestFirst() {
+        // In section 2 the first page from now starts with the private dream, posted last, then
+        // the four newest shared ones.
+        api.loadDreams(new Date(), 2, null, false, false, null);
+        idle();
+        assertEquals(Arrays.asList("dream private", "dream 7", "dream 6", "dream 5", "dream 4"),
+                loaded);
+
+        loaded.clear();
+        // From dream 4's createdAt only the three oldest dreams remain.
+        api.loadDreams(createdAt("dream 4"), 2, null, false, false, null);
+        idle();
+        assertEquals(Arrays.asList("dream 3", "dream 2", "dream 1"), loaded);
+
+        loaded.clear();
+        // Nothing is older than dream 1 in my dreams either, so only "end" is recorded.
+        api.loadDreams(createdAt("dream 1"), 2, null, false, false, null);
+        idle();
+        assertEquals(Arrays.asList("end"), loaded);
+    }
+
+    @Test
     public void likedFeedGivesTheLikedDreamsNewestLikeFirst() {
         api.likeDream("bob", new Dream().toObject(storedDream("dream 2")));
         api.likeDream("bob", new Dream().toObject(storedDream("dream 5")));
